When the contact screen's layout and its binding drift apart, the failures are hard to read. A view of the wrong class at one of the ids, or a root that is not a ScrollView, fails with a bare cast error that never says which id or layout is at fault. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException, and only after inflating. If a missing id cannot be turned into a resource name, that lookup error hides the missing-view report. Each of these failures should say what is wrong.

This binding does three jobs. It inflates the contact layout, attaches it to a parent if asked, and checks in `bind` that all eight child views exist. For a missing view the error handling is already good. The labelled block records which id failed and turns it into a package:type/name string. It then throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The other ways this class can fail get far less care, and those are what I want to fix.

The first gap is the type of each child. `ViewBindings.findChildViewById` is generic, so the assignment to a `MaterialButton` or `MaterialCardView` local is an unchecked cast at the call site. The comment above the first lookup says so: a view of another class at that id throws ClassCastException on assignment. That message comes from the runtime. It names two classes but not the id or the layout. If someone changes `button_email` in the XML to a plain button or wraps it in a card, the crash points at a line in this class and leaves the developer to work out which of eight lookups failed.

The second gap is the root. The return statement casts `rootView` to ScrollView with no check. The comment there says this throws ClassCastException even when every child was found. Again nothing in the message says it was the root of this layout that had the wrong type.

The third gap is in `inflate`. With `attachToParent` true and a null `parent`, the method inflates the whole layout first and then calls `parent.addView(root)`. That throws a message-less NullPointerException from inside `inflate`. The comment admits the requirement ("the manual addView below requires a non-null parent"), but the code never enforces it. The one known caller, `ContactUsFragment`, passes `false`, so it never takes this path. The overload is public, though, and a misuse should be reported as a bad argument, not as an internal crash.

The fourth gap is easy to miss. The missing-view path calls `getResources().getResourceName(id)` to build its message. That call throws `Resources.NotFoundException` when the id has no name in the resources the view carries. That can happen when the view tree was inflated with a different Resources or context than the one that defined the id. In that case the developer never learns that a view was missing. They see a resource lookup failure from inside the error path.

For the child types I will route every lookup through a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as today, but into a plain `View`. It returns null unchanged so the existing `break missingId` logic still works. If the view exists but `type.isInstance` rejects it, the helper throws a ClassCastException that names the id, the layout, the actual class and the required class. Otherwise it returns `type.cast(view)`. I keep ClassCastException instead of switching to IllegalStateException. Anything that catches the cast failure today keeps working, and only the message gets better. Keeping the helper inside the labelled block also keeps the lookup order. A view with the wrong type at an earlier id is still reported before a missing view at a later id, as it is now.

I considered another option: catch ClassCastException around the whole block and then work out which id was current. The cast happens at the assignment, after `id` has already been updated, so `id` would be right. But a catch around eight statements is fragile, and it would also swallow casts that have nothing to do with the lookups. Checking per view with the expected `Class` passed in is explicit and local. It also gives me the required type for the message without guessing.

For the root, I keep the check where the cast is today, after all children have been found. A missing child therefore still wins over a wrong root, as now. The bare cast gets an `instanceof ScrollView` test in front of it, which throws a ClassCastException saying the root of fragment_contact_us must be a ScrollView and naming the class it actually was. The cast itself stays, because the constructor needs the ScrollView type. I will rewrite the comment above it to describe the new message.

In `inflate` I move the requirement to the top. If `attachToParent` is true and `parent` is null, the method throws IllegalArgumentException before inflating, with a message saying to pass a parent or set attachToParent to false. The old comment about addView needing a non-null parent becomes false as written, so I will reword it to say that the check above guarantees the parent. This is not the only change of exception type that a caller could notice, since a missing view whose id has no name now gives a NullPointerException instead of a Resources.NotFoundException. It only affects a call that could never succeed, and the new type says more about the cause than an NPE from addView.

For the resource name I add a second helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the id. Both the missing-view message and the new wrong-type message use it, so neither can be hidden by a failed name lookup. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view message is character for character what it is today, since the same prefix is joined with `concat`.

Two examples. Suppose the layout puts a MaterialCardView at `button_email`. Today `bind` gets past `button_chat_to_us` and then throws the runtime's generic cast message about MaterialCardView and MaterialButton, with no mention of `button_email`. With the change it throws ClassCastException reading "View with ID: …:id/button_email in fragment_contact_us is a com.google.android.material.card.MaterialCardView but the binding requires a com.google.android.material.button.MaterialButton". Now suppose `card_web` is absent and its id, say 0x7f0a0042, has no name in the view's resources. Today the failure is a `Resources.NotFoundException` from `getResourceName`. With the change it is the usual NullPointerException, "Missing required view with ID: 0x7f0a0042".

I also want the file's header comment to say that every failure path now names its cause. Someone reading the class should not have to find the helpers to learn that.

Nothing else changes. The constructor, `getRoot`, the single-argument `inflate`, the fields and the order of lookups stay as they are. `ContactUsFragment`'s call with `container` and `false` still compiles and returns the same binding. A valid layout does the same work as before, plus one `isInstance` check per child and one `instanceof` check on the root.

Tests should cover four things. First, a root where one id holds a view of the wrong class produces a ClassCastException whose message contains that id's name and both class names. Second, a correct set of children under a non-ScrollView root produces a ClassCastException naming the actual root class. Third, `inflate(inflater, null, true)` throws IllegalArgumentException, ideally checking that nothing was inflated. Fourth, a missing view whose id has no resource name is reported with the hex form. One more test should pin the unchanged path: a missing `text_title_email` in a normal layout still gives exactly "Missing required view with ID: " followed by its resource name.

@@ -2,13 +2,16 @@
  * Binds the contact screen, a ScrollView that holds an email card and a web card, each with a
  * title, an info text and a button. Either inflate overload leads to bind. bind finds all eight
  * child views by id and returns a binding only when none is missing. Unlike the other screens'
- * bindings, the root here is a ScrollView, and getRoot returns that type.
+ * bindings, the root here is a ScrollView, and getRoot returns that type. Every failure names its
+ * cause: a missing view, a view of the wrong class or a root that is not a ScrollView is reported
+ * by id or class, and asking to attach without a parent is rejected before inflating.
  */
 package uk.co.zennevan.ziffit.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +92,14 @@
   @NonNull
   public static FragmentContactUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached keeps the returned view as the layout root; when attachToParent is
-    // true, the manual addView below requires a non-null parent.
+    // Attaching needs a parent to add the root to; reject the combination before inflating
+    // rather than failing later with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_contact_us to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
+    // Inflating unattached keeps the returned view as the layout root; the check above
+    // guarantees a non-null parent for the manual addView below.
     View root = inflater.inflate(AppResources.layout.fragment_contact_us, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,63 +115,99 @@
     // later views go unchecked.
     missingId: {
       id = AppResources.id.button_chat_to_us;
-      // A view of another class at this id throws ClassCastException on assignment instead of
-      // reaching the missing-view path.
-      MaterialButton buttonChatToUs = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class at this id throws ClassCastException naming the id and both
+      // classes, instead of reaching the missing-view path.
+      MaterialButton buttonChatToUs = findChild(rootView, id, MaterialButton.class);
       if (buttonChatToUs == null) {
         break missingId;
       }
 
       id = AppResources.id.button_email;
-      MaterialButton buttonEmail = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton buttonEmail = findChild(rootView, id, MaterialButton.class);
       if (buttonEmail == null) {
         break missingId;
       }
 
       id = AppResources.id.card_email;
-      MaterialCardView cardEmail = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardEmail = findChild(rootView, id, MaterialCardView.class);
       if (cardEmail == null) {
         break missingId;
       }
 
       id = AppResources.id.card_web;
-      MaterialCardView cardWeb = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardWeb = findChild(rootView, id, MaterialCardView.class);
       if (cardWeb == null) {
         break missingId;
       }
 
       id = AppResources.id.text_info_chatbot;
-      TextView textInfoChatbot = ViewBindings.findChildViewById(rootView, id);
+      TextView textInfoChatbot = findChild(rootView, id, TextView.class);
       if (textInfoChatbot == null) {
         break missingId;
       }
 
       id = AppResources.id.text_info_email;
-      TextView textInfoEmail = ViewBindings.findChildViewById(rootView, id);
+      TextView textInfoEmail = findChild(rootView, id, TextView.class);
       if (textInfoEmail == null) {
         break missingId;
       }
 
       id = AppResources.id.text_title_chatbot;
-      TextView textTitleChatbot = ViewBindings.findChildViewById(rootView, id);
+      TextView textTitleChatbot = findChild(rootView, id, TextView.class);
       if (textTitleChatbot == null) {
         break missingId;
       }
 
       id = AppResources.id.text_title_email;
-      TextView textTitleEmail = ViewBindings.findChildViewById(rootView, id);
+      TextView textTitleEmail = findChild(rootView, id, TextView.class);
       if (textTitleEmail == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ScrollView, even when every child
-      // was found.
+      // Throws ClassCastException naming the actual root class if the layout root is not a
+      // ScrollView, even when every child was found.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of fragment_contact_us must be a ScrollView but was "
+            + rootView.getClass().getName());
+      }
       return new FragmentContactUsBinding((ScrollView) rootView, buttonChatToUs, buttonEmail,
           cardEmail, cardWeb, textInfoChatbot, textInfoEmail, textTitleChatbot, textTitleEmail);
     }
     // Converts the failing numeric id into its package:type/name resource name so the exception
     // message names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id and returns null when it is absent. A view of another class at
+   * that id throws ClassCastException naming the id, the actual class and the required class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in fragment_contact_us is a " + view.getClass().getName()
+          + " but the binding requires a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/name resource name of an id, or its hex form when the view's
+   * resources cannot name it, so error reporting never fails on the lookup itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
